When the user leaves a batch add while devices are still connecting, the exit dialog only shows a fixed text. It does not say how far the batch has got, so choosing between waiting and exiting is a guess. The dialog should also show how many devices are done out of the total. When nothing is pending, leaving should work as it does today.

onBackPressed walks presenter.models and stops at the first model whose enabled is false. The only thing that survives the loop is the boolean hasUnChecked, so the code knows that something is pending but not how much. The dialog then shows auto_wifi_dialog_connecting_msg unchanged, whether one device of twenty is outstanding or nineteen are. The user has to pick between wait and exit at exactly the moment when that number matters. BatchAddBackListener also calls onBackPressed, so both that listener and the back key lead to this dialog, and one change serves both.

I replace the boolean with two counters, one for all models and one for the enabled ones. The early break has to go, because a total needs the full pass; for a list of scanned devices that costs nothing noticeable. The condition for leaving at once becomes equality of the two counters, which holds exactly when no model has enabled set to false. This also removes the name hasUnChecked, which says the opposite of what its true value means. I count enabled rather than any other property because this method already uses it to decide whether leaving needs a question. The count and the decision therefore cannot disagree.

Take three models with enabled true, true and false. Today the loop sets hasUnChecked to false at the third model and the dialog shows only the fixed text. With the counters, finishedCount is 2 and totalCount is 3, so the dialog shows the same text with 2/3 on the line below. With an empty list, hasUnChecked stays true today and openDeviceList runs; both counters are then 0, they are equal, and openDeviceList still runs. Three enabled models give 3 and 3, which also leaves without a dialog.

The progress is a plain fraction on its own line, put together in a small private function. A worded sentence would need a new string resource and its translations, while a fraction reads the same in every language. The existing text now goes through getString instead of being passed as a resource id. That would drop inline styling if the resource had any, which it probably does not. The two buttons and their listeners are untouched.

The fraction is a snapshot taken when the dialog opens. If another device finishes while the dialog is up, the number does not move, but choosing wait and going back again recounts. I accept that, since keeping it live would mean holding on to the dialog and tying it to model updates. A test should pin down the mixed case with its 2/3 line, a case where the first model is the pending one so that the full pass is covered, and the empty and all-enabled cases, where no dialog appears.

@@ -146,21 +146,22 @@
     }
 
     override fun onBackPressed() {
-        // The flag stays true unless some presenter model is not enabled. When every model is
-        // enabled, or there are none, openDeviceList runs at once; otherwise a dialog offers wait
-        // and exit.
-        var hasUnChecked = true
+        // A presenter model that is not enabled is still pending. When every model is enabled, or
+        // there are none, openDeviceList runs at once; otherwise a dialog shows how many models
+        // are done and offers wait and exit.
+        var finishedCount = 0
+        var totalCount = 0
         for (model in presenter.models) {
-            if (!model.enabled) {
-                hasUnChecked = false
-                break
+            totalCount++
+            if (model.enabled) {
+                finishedCount++
             }
         }
-        if (hasUnChecked) {
+        if (finishedCount == totalCount) {
             openDeviceList()
             return
         }
-        AlertDialog.Builder(this).setMessage(AutoWifiStrings.auto_wifi_dialog_connecting_msg)
+        AlertDialog.Builder(this).setMessage(buildConnectingMessage(finishedCount, totalCount))
                 .setPositiveButton(AutoWifiStrings.wait, DialogClickListener(0, this))
                 .setNegativeButton(AutoWifiStrings.update_exit, DialogClickListener(1, this))
                 .create().show()
@@ -175,4 +176,13 @@
         val service = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
         service?.setScreenOn(this@BatchAddActivity, true)
     }
+
+    /**
+     * Puts the progress on a line of its own below the connecting text. Example: two finished
+     * models out of three give "2/3".
+     */
+    private fun buildConnectingMessage(finishedCount: Int, totalCount: Int): String {
+        val message = getString(AutoWifiStrings.auto_wifi_dialog_connecting_msg)
+        return "$message\n$finishedCount/$totalCount"
+    }
 }
